When the connection type in the authentication dialog is LOCAL, the address still behaves as if it mattered. The field stays editable, an address typed before switching to LOCAL is still checked and can block confirming, and a valid one ends up in the saved entry. Opening an entry that has no address also preselects IPv6, although new entries start with IPv4. LOCAL entries should offer no address input, never fail because of leftover address text, and always be handed over with an empty address. Entries without an address should open as IPv4. Other types keep their address rules.

The dialog treats the address of a LOCAL entry as optional when it ought to be absent. In the address rule, the early success for LOCAL is joined to `StringUtils.isBlank(ipAddress)`, so it only applies when the field happens to be empty. Any text at all sends a LOCAL entry on to the checks meant for network entries. A LOCAL connection goes over a Unix socket, and in PostgreSQL-style client authentication files such a line has no address column, so there is nothing useful to check.

Take a user who picks HOST, types `10.0.0.` and then realises the entry should be LOCAL. Under the present condition `authType` equals LOCAL but the text is not blank, so the early return is skipped and the half-typed address is judged like any other, most likely with an error. The user has to clear a field that means nothing for the chosen type. With the condition reduced to the type alone, the same input returns a valid result at once.

The complete address is the quieter and worse case. With `10.0.0.0/8` typed and LOCAL then selected, nothing complains, and `toAuthParamsRecord` copies `value.getTextFiledValue()` into the record whatever the type is. The callback therefore receives a LOCAL record with address `10.0.0.0/8`. I want it to receive an empty string, which is what a LOCAL entry with an untouched field already yields today, so the consumer meets no new kind of value.

Loading has a related fault. `initData(record)` splits the address on the slash and asks `IPUtil.isIpv4Addr` about the first part, choosing IPV6 whenever the answer is no. For a LOCAL record with an empty address, the split gives a single empty string, which is presumably not an IPv4 address, so the selector lands on IPV6. If the user then switches to HOST and types an IPv4 address, the wrong family is already chosen for them.

The file already has a convention for fields that depend on another choice. `onDatabaseChange` enables the custom text field only for the custom option, and its comment says that a disabled leftover value is not validated. I follow the same idea for the address: the type decides whether the field is enabled, leftover text is ignored by the rule, and the record builder leaves it out. A small handler next to `onDatabaseChange` is the natural home for the enabling part.

I considered wiping the address as soon as LOCAL is selected. That would make the record builder correct without a condition, but somebody who flips the type to LOCAL and back to HOST would lose what they typed. Keeping the text in a disabled field costs one condition when the record is built and makes the switch harmless. Relying on the disabled state alone is not enough either, because the builder reads the field's value directly.

For the address rule I prefer the type check over clearing the rule from the item option, which is how the custom fields do it. The custom rule is a plain required flag and easy to add again, whereas the address rule is a long validator that would have to be stored and restored. The validator already reads the connection type when it runs, so dropping the blank condition is the smallest change that gives the right answer.

The type question now comes up in several places, so it goes into one helper, `isLocalType`, which compares against `AuthTypeEnum.LOCAL.getValue()`. When loading a record I ask it about the type the form actually holds rather than the type in the record. If the selector cannot offer LOCAL on some platform, it probably stays on another type, and locking the address there would leave the user with a mandatory field they cannot fill. The form's own value keeps loading, validation and saving in agreement.

With the new loading lines, an address counts only if the type is not LOCAL and the text is not blank. A LOCAL record with an empty address gives `hasAddress` false, an empty text and IPV4. A HOST record with `10.0.0.0/8` still splits to `10.0.0.0` and selects IPV4, and one with `::1/128` still goes to IPV6 with the full text shown. A LOCAL record that already carries an address opens with an empty field, and confirming it cleans the entry.

The state also has to be right when no change event fires. `initData()` applies the database and user handlers explicitly for that reason, and I add the address handler there with HOST, so a new entry always starts with an editable address. The record variant does the same after setting the address. In the change listener the handler receives the same `value` that the HOST comparison next to it uses, so both react to the same selection.

For callers little moves. The page that owns the table creates a dialog with a callback and calls `open()` or `open(record)`, and neither signature changes. What it can notice is that LOCAL entries now always arrive with an empty address. The comment in `open(record)` says the address must be non-null because it is split; that stops being true once blank addresses are handled before the split, so it needs rewording. The class comment should mention the address too.

A test should pin the two LOCAL cases: a half-typed address does not stop confirming, and a valid one arrives as an empty string. It should also check that switching back to HOST restores the typed text in an enabled field, and that a LOCAL record without an address opens as IPv4. One thing to confirm by hand is that `setItemInputEnable` on this combined input disables both the text and the family selector; it is so far used here on plain text fields, though it probably works the same way.

@@ -4,8 +4,9 @@
  * open(record) loads an existing entry and maps database or user values that are not built in onto
  * the custom radio option plus its text field. Change listeners keep dependent fields in step:
  * choosing the custom database or user enables its text field and makes it required, and switching
- * the connection type narrows or widens the method list. On confirm the form is validated, the
- * dialog closed, and an AuthParamsRecord built from the inputs is passed to the caller's callback.
+ * the connection type narrows or widens the method list and disables the address for LOCAL. On
+ * confirm the form is validated, the dialog closed, and an AuthParamsRecord built from the inputs
+ * is passed to the caller's callback. A LOCAL record always carries an empty address.
  */
 package com.mirozo.console.cs.dbca.ui.instance.widgets;
 
@@ -119,7 +120,8 @@
             // The connection type is read at validation time, so a type change made after typing
             // the address is taken into account.
             String authType = form.getItemInputStringValue(KEY_AUTH_TYPE);
-            if (authType.equals(AuthTypeEnum.LOCAL.getValue()) && StringUtils.isBlank(ipAddress)) {
+            // LOCAL takes no address, so text left in the disabled field must not block confirming.
+            if (isLocalType(authType)) {
                 return new KFormItemRule.ValidatorResult(true, "");
             }
             if (StringUtils.isBlank(ipAddress)) {
@@ -193,6 +195,7 @@
                 onUserChange(radioItem.getValue());
             }
             if (KEY_AUTH_TYPE.equals(key)) {
+                updateAddressEnable(value);
                 boolean isHost = AuthTypeEnum.HOST.getValue().equals(value);
                 // Every type change resets the selected method to SCRAM_SHA_256. HOST limits the
                 // list to methods that support host sockets, while any other type offers every
@@ -225,7 +228,8 @@
         form.setItemInputValue(KEY_AUTH_METHOD, AuthMethodEnum.SCRAM_SHA_256.getValue());
 
         // Applied explicitly rather than relying on change events, so the custom fields end up
-        // disabled with their rules cleared.
+        // disabled with their rules cleared, and the address ends up enabled.
+        updateAddressEnable(AuthTypeEnum.HOST.getValue());
         onDatabaseChange(AuthDatabaseEnum.ALL.getValue());
         onUserChange(AuthUserEnum.ALL.getValue());
     }
@@ -261,17 +265,37 @@
             form.setItemInputValue(KEY_CUSTOM_AUTH_USER, record.getUser());
             onUserChange(AuthUserEnum.CUSTOM.getValue());
         }
-        // The address type is inferred from the part before the slash: an IPv4 match selects IPV4
-        // and anything else selects IPV6. The full text, prefix included, goes into the text
-        // field.
-        String[] items = ipAddress.split("/");
-        String ipTypeValue =
-                IPUtil.isIpv4Addr(items[0]) ? IPTypeEnum.IPV4.getValue() : IPTypeEnum.IPV6.getValue();
+        // The type is read back from the form, so loading follows the same selection that
+        // validation and saving use. A LOCAL entry takes no address, so one found in its record is
+        // not loaded.
+        String authType = form.getItemInputStringValue(KEY_AUTH_TYPE);
+        boolean hasAddress = !isLocalType(authType) && !StringUtils.isBlank(ipAddress);
+        // Without an address the address type is IPV4, as in a new entry. Otherwise it is inferred
+        // from the part before the slash: an IPv4 match selects IPV4 and anything else selects
+        // IPV6. The full text, prefix included, goes into the text field.
+        String ipTypeValue = IPTypeEnum.IPV4.getValue();
+        if (hasAddress && !IPUtil.isIpv4Addr(ipAddress.split("/")[0])) {
+            ipTypeValue = IPTypeEnum.IPV6.getValue();
+        }
         form.setItemInputValue(KEY_AUTH_IP_ADDRESS,
-                new KFormItemTextFieldComboBoxValue(record.getIpAddress(), ipTypeValue));
+                new KFormItemTextFieldComboBoxValue(hasAddress ? ipAddress : "", ipTypeValue));
+        updateAddressEnable(authType);
         // Set after the type, so a method reset caused by the type change comes before the
         // record's method rather than after it.
         form.setItemInputValue(KEY_AUTH_METHOD, record.getAuthMethod());
+    }
+
+    /**
+     * Tells whether the given connection type is LOCAL, the one type that takes no address.
+     */
+    private static boolean isLocalType(String authType) {
+        return AuthTypeEnum.LOCAL.getValue().equals(authType);
+    }
+
+    private void updateAddressEnable(String authType) {
+        // The text is kept while the field is disabled, so switching to LOCAL and back does not
+        // lose a typed address. Validation and the built record both ignore it for LOCAL.
+        form.setItemInputEnable(KEY_AUTH_IP_ADDRESS, !isLocalType(authType));
     }
 
     private void onDatabaseChange(String value) {
@@ -326,8 +350,9 @@
         KFormItemTextFieldComboBoxValue value =
                 (KFormItemTextFieldComboBoxValue) form.getItemInputValue(KEY_AUTH_IP_ADDRESS);
         // Only the ip/prefix text is kept. The IP type combo value is not stored, and open(record)
-        // works it out again from the address.
-        record.setIpAddress(value.getTextFiledValue());
+        // works it out again from the address. For LOCAL, text left in the disabled field is
+        // dropped and the address is stored empty.
+        record.setIpAddress(isLocalType(record.getType()) ? "" : value.getTextFiledValue());
 
         record.setAuthMethod(form.getItemInputStringValue(KEY_AUTH_METHOD));
         return record;
@@ -361,7 +386,8 @@
      */
     public void open(AuthParamsRecord record) {
         setTitle(KConsoleResourceBundleUtils.getI18nStr(KEY_DIALOG_TITLE_EDIT));
-        // The record's address must be non-null, because it is split on "/" to pick the IP type.
+        // A LOCAL record, or one without an address, opens with an empty IPv4 address. Any other
+        // record has its address split on "/" to pick the IP type.
         initData(record);
         openDialog();
     }
